The upload tests pin down only the simplest paths. Task 16 is checked with a single runnable queued before the start, so nothing shows whether several queued runnables run in the order they arrived, or whether each runs only once. Task 7 is checked by setting one property once and then clearing it. Nothing shows that writing the same name again replaces the value, or that clearing one name leaves the app's other properties alone. Both behaviours are easy to break without any current test failing, so cases covering them are wanted.

The existing `task16WaitsForTheStart` queues exactly one runnable on a fresh `c4_2` and checks three things. The runnable does not run before task 17, `upload.C` holds one entry, and after task 17 the counter reads 1. It then sends another runnable and sees it run at once. With a single queued item, a drain that ran the items in reverse would pass unnoticed. So would a drain that touched only the first or last item. The counter in `runs` cannot tell any of these apart.

A case that queues three runnables fixes that. Each one appends a distinct character to a shared `StringBuilder`. Before task 17 the builder must be empty, checked through its length, and `upload.C.size()` must be 3. After task 17 the builder must read "abc". A fourth runnable sent after the start must append directly, giving "abcd". Today, with three queued items the only pinned outcome is the single-item one. After the change, a drain that reversed the queue would produce "cba" and fail. So would a drain that ran only the first item, which would leave "a". I use a `StringBuilder` rather than an `int[]` counter because it captures order and multiplicity in one value, and it needs no new import.

The assumption behind "abc" is that `C` is drained in insertion order. That is probably how the queue is consumed: it is filled one runnable per task 16 call, and the existing comment says queued work runs on the start. The new case turns that expectation into a check rather than leaving it implied.

For task 7, `task7SetsAndClearsAConditionalUserProperty` writes "level" = "3" for "app" and checks the row. It also confirms that the "other" app, which is missing from `apps`, writes nothing. It then clears "level" with a null value and sees zero rows. Two properties of the store go unchecked.

The first is what a second write to the same name does. A plain insert would leave two "level" rows. The existing `stringForQuery` call would then return whichever row comes first, possibly the stale "3". The second is whether a null clear is scoped by name. The existing case has only one property, so a delete of every row for "app" looks identical to a delete of the one named row.

The new case writes "level" = "3" and then "level" = "4" for "app". It expects "4" from the `conditional_properties` query and exactly one row. Today nothing asserts the value after a second write. Under the new check, a store that appended instead of replacing would give a count of 2 and fail. The case then writes "mode" = "fast" and expects two rows. That shows distinct names live side by side. Clearing "level" with a null value must then leave one row, and "mode" must still read "fast". If the delete were keyed only on `app_id`, the count would drop to 0 and the "mode" query would find nothing.

I keep this in a separate test rather than growing the existing one. The existing case documents the "other"-app filtering and the basic clear. Mixing in the overwrite sequence would make its row counts harder to follow. A fresh `create()` and `start(m)` gives a clean database, so the counts of 1 and 2 mean exactly what they say.

In task 17, the loop that inserts `trigger_uris` rows builds a `ContentValues` inline with `app_id`, `trigger_uri`, `timestamp_millis` and `source`. That is fine for one loop, but any further case with its own rows would copy the same six lines. I move it into a static helper, `insertTriggerUri(db, app, time)`, next to `start`. It keeps the same column values, including the "https://a/" prefix on the URI and `source` 1. The loop then calls it with "app" for each of 3999, 4000, 6000 and 6001. The rows written are identical to today's, so the "4000,6000" expectation and the "rowsDeleted, 2" log check are unaffected. The app id becomes a parameter so that later cases can seed rows for more than one app without another copy.

I considered asserting that `upload.C` is empty after the start in the ordering case. However, whether the queue is cleared or merely marked consumed is a detail I would have to check. The order string already proves each item ran once, so I leave that assertion out. I also avoid any new check on how pruning treats different app ids. The existing comments say nothing about whether the window applies per app, and that would need checking before a test could pin it.

The header comment lists what the file tests. I extend it to say that queued work must run in arrival order, and that task 7 keeps one row per app and name. That way the description stays true of the new cases.

Nothing here changes `start`, `resetThreshold` or any existing assertion. The `v_2.i0` window is untouched by the new cases, so the `@After` reset remains sufficient. Every call the new code makes is already used in this file in the same shape. That covers the `i_2` constructors for tasks 7, 16 and 17, `d_2`, `a4_2`, `g4_2`, `service.a.apps`, `service.a.c.r()` and the `DatabaseUtils` queries. `StringBuilder` comes from `java.lang`, so no imports change.

@@ -2,7 +2,9 @@
  * Tests task 16, which holds work until the upload side has started. It also tests task 17, which
  * starts a c4_2 and prunes old rows from its trigger_uris table, and task 7, which writes
  * conditional user properties through an r1_2. v_2.i0 sets the pruning window and is restored
- * after each test.
+ * after each test. Work queued before task 17 must run in the order it arrived, and task 7 must
+ * keep at most one row per app and name, so a second write replaces and a null clears only that
+ * name.
  */
 package android.support.v4.media;
 
@@ -44,6 +46,15 @@
         return upload;
     }
 
+    static void insertTriggerUri(SQLiteDatabase db, String app, long time) {
+        ContentValues row = new ContentValues();
+        row.put("app_id", app);
+        row.put("trigger_uri", "https://a/" + time);
+        row.put("timestamp_millis", time);
+        row.put("source", 1);
+        db.insert("trigger_uris", null, row);
+    }
+
     @Test
     public void task16WaitsForTheStart() throws Exception {
         m1_2 m = create();
@@ -61,6 +72,25 @@
     }
 
     @Test
+    public void task16RunsQueuedWorkInArrivalOrder() throws Exception {
+        m1_2 m = create();
+        c4_2 upload = new c4_2(m);
+        StringBuilder order = new StringBuilder();
+        on(m, new i_2(upload, () -> order.append('a')));
+        on(m, new i_2(upload, () -> order.append('b')));
+        on(m, new i_2(upload, () -> order.append('c')));
+        // None of the three runs before task 17; all of them wait in upload.C.
+        assertEquals(0, order.length());
+        assertEquals(3, upload.C.size());
+        on(m, new i_2(17, upload, null));
+        // Starting drains the queue in the order the runnables arrived, each exactly once.
+        assertEquals("abc", order.toString());
+        // Work that arrives after the start runs at once, after everything that was queued.
+        on(m, new i_2(upload, () -> order.append('d')));
+        assertEquals("abcd", order.toString());
+    }
+
+    @Test
     public void task17StartsAndDropsStaleTriggerUris() throws Exception {
         m1_2 m = create();
         c4_2 first = start(m);
@@ -71,12 +101,7 @@
         assertTrue(firstRun > 0);
         SQLiteDatabase db = first.c.r();
         for (long time : new long[]{3999, 4000, 6000, 6001}) {
-            ContentValues row = new ContentValues();
-            row.put("app_id", "app");
-            row.put("trigger_uri", "https://a/" + time);
-            row.put("timestamp_millis", time);
-            row.put("source", 1);
-            db.insert("trigger_uris", null, row);
+            insertTriggerUri(db, "app", time);
         }
         v_2.i0.value = 0L;
         start(m);
@@ -108,4 +133,24 @@
         on(m, new i_2(7, service, new d_2("app", new a4_2("level", null))));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
     }
+
+    @Test
+    public void task7ReplacesByNameAndClearsOnlyThatName() throws Exception {
+        m1_2 m = create();
+        r1_2 service = new r1_2(start(m));
+        service.a.apps.put("app", new g4_2("app", null, null));
+        SQLiteDatabase db = service.a.c.r();
+        on(m, new i_2(7, service, new d_2("app", new a4_2("level", "3"))));
+        on(m, new i_2(7, service, new d_2("app", new a4_2("level", "4"))));
+        // A second write to the same name replaces the value instead of adding a row.
+        assertEquals("4", DatabaseUtils.stringForQuery(db, "SELECT value FROM conditional_properties WHERE app_id='app' AND name='level'", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        on(m, new i_2(7, service, new d_2("app", new a4_2("mode", "fast"))));
+        // A different name is stored beside the first one.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        on(m, new i_2(7, service, new d_2("app", new a4_2("level", null))));
+        // Clearing one name leaves the app's other property in place.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        assertEquals("fast", DatabaseUtils.stringForQuery(db, "SELECT value FROM conditional_properties WHERE app_id='app' AND name='mode'", null));
+    }
 }
